The favourites count screen keeps counting once a second after the user has moved to another app or covered it with another screen. The work runs for as long as the activity lives, on a view nobody can see, and the number has moved on when the user comes back.

Counting should run only while the screen is visible. On return it should carry on from where it stopped, including the unfinished part of the current second, so that quickly leaving and returning never gains or loses a tick. The first tick should still come at once, and closing the screen should still end the counting.

The ticking is tied to the wrong part of the activity's life. AppInit creates a Timer and schedules a task with a delay of 0 and a period of 1000, and the only places that cancel it are Destroy and finish. Nothing in between reacts to the screen being hidden. If the user switches to another app without closing this screen, neither of those two has to run, so the task goes on posting an empty message every second and the handler goes on calling favView.count().

The visible result depends on what count() does inside CollectionPageView. Judging by the name and the count passed to the constructor, it probably advances or redraws the number. Either way the calls are wasted while the view is hidden, and if they advance the number, the user misses that part. The wish is for the count to stand still while hidden, so I do not replay missed seconds on return.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because an activity can be paused and still partly visible, for example behind a dialog-style activity, and a number that freezes in plain sight would look broken. onStop means that the screen is really gone from view, which is the condition the request describes.

The smallest step would be to keep the Timer, cancelling it in onStop and building a new one in onStart. I decide against that for two reasons. A cancelled Timer cannot be reused, so each return to the screen would start another background thread. Cancelling also does not stop a run that has already begun, so the Timer thread could post one more message just after the handler's queue has been cleaned, and a stray tick would arrive on a hidden screen.

The Timer thread does nothing that the handler cannot do alone. It posts a message, and its one other call, getPeriod, throws its result away. So I let the handler book its own next message with sendEmptyMessageAtTime. Handling a tick, starting and stopping then all happen on one thread, provided AppInit runs on the main thread like the lifecycle callbacks, which it probably does since the handler already touches the view from there. No lock or volatile field is needed. getPeriod disappears with the anonymous task that holds it, and no other class could have reached it there.

Stopping and starting is not enough if every start ticks at once. A user who flips between two apps three times within a second would then get three extra counts. Waiting a full 1000 ms on every return has the opposite fault, since someone who leaves often enough would hold the count back. I therefore remember how much of the current period is left at the moment of stopping, and wait exactly that long after the return.

That takes three pieces of state. ticking says whether a message is booked, nextTickAt holds the uptime at which it is due, and untilNextTick holds the remainder saved by the last stop. untilNextTick begins at 0, so the very first onStart books a tick for the current moment. That keeps the immediate first tick which the delay of 0 gives today. By then the view should exist, because ViewInit probably runs within onCreate, and the existing null check on favView still covers a tick that comes too early.

Take a concrete run. Ticks fall at uptimes 10000, 11000 and 12000, the screen is hidden at 12400 and the user returns at 72400. Under the present lines the task keeps its period, so about sixty further messages, from 13000 to 72000, reach favView.count() while nobody is looking. Under the new lines the stop at 12400 removes the message due at 13000 and saves 600. The return at 72400 books the next one for 73000, and nothing is counted in between. The user sees 400 ms of that second before leaving and 600 ms after coming back.

The second case is a late main thread. Today the Timer posts regardless, so a blocked main thread finds several messages waiting and handles them all, and no tick is lost. I keep that property by booking each tick at nextTickAt + TICK_PERIOD rather than at the current time plus the period. If the handler is behind, the booked time already lies in the past and the message is delivered straight away until the schedule has caught up. It also means that small delays in handling do not add up over a long session.

The same reasoning is why I leave the saved remainder unclamped. Suppose a tick is due at 20000, the thread is blocked, and the stop runs at 22300 before that tick is handled. untilNextTick becomes -2300. On a return at 50000 the booked times are 47700, 48700 and 49700, which are all delivered at once, and then 50700. Those are the three ticks that were owed at the stop, followed by the next one 700 ms later, just as it stood before. Clamping to zero would silently drop two of them.

The order inside handleMessage matters. The next message has to be booked before favView.count() is called. If anything under count() ends up closing the screen, stopTicking then finds the booked message and removes it. Booked afterwards, the message would go into the queue of an activity that has already stopped, and the chain would keep itself alive, because each tick books the next.

finish and Destroy both keep their duty to end the ticking. finish stops it immediately instead of waiting for onStop, as it does today, and Destroy remains as a last safeguard. Several of these will run in sequence on a normal exit, so stopTicking does nothing unless ticking is true. That guard replaces the null checks on the timer. It also protects the saved remainder from being overwritten by a second stop, and it avoids touching the handler if finish is called before AppInit has created it.

One assumption still has to be checked: the base activity must call AppInit from its onCreate, so that handler exists when onStart runs. The naming suggests as much, and the present code works naturally only in that order. If the activity is recreated, for instance by a rotation, a new instance starts from the count extra with fresh fields, and I leave that alone because the request concerns only leaving and returning. The header and the class comment both describe unconditional ticking, so they need to say that it depends on visibility.

A test should drive the lifecycle with a controlled clock and watch how often count() is called. It should pin down one call right after the first start, one more per 1000 ms while started, and none between stop and start. It should also check that a stop 400 ms into a period followed by a start gives the next call after 600 ms and not before, that repeated stop and start pairs at the same instant add no calls, and that nothing arrives after finish.

@@ -1,27 +1,35 @@
 /*
  * Shows a CollectionPageView built from the intent's count extra and calls its count method once a
- * second. A Timer thread posts an empty message every 1000 ms, starting at once. The Handler runs
- * favView.count() on the thread that created it in AppInit. The timer is cancelled in both finish
- * and Destroy, and the null check turns whichever runs second into a no-op.
+ * second while the screen is visible. The Handler runs favView.count() on the thread that created
+ * it in AppInit and books its own next message 1000 ms after the one before. onStart begins the
+ * ticking and onStop halts it, keeping the time left to the next tick so that the count resumes
+ * where it stopped. finish and Destroy halt it too, and a halt while nothing ticks is a no-op.
  */
 package app.lottery.opendetail;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.lottery.core.activity.base.BaseActivity;
 import app.ui.widget.CollectionPageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /*
-    每秒刷新一次计数视图的界面
+    可见时每秒刷新一次计数视图的界面
  */
 public class FavCountActivity extends BaseActivity {
+    private static final int MSG_TICK = 0;
+    // Milliseconds between two ticks.
+    private static final long TICK_PERIOD = 1000;
+
     private CollectionPageView favView;
-    private Timer timer;
+    private boolean ticking = false;
+    // The uptimeMillis at which the booked tick is due.
+    private long nextTickAt = 0;
+    // Milliseconds left to the next tick when ticking last stopped. 0 makes the first tick fire at
+    // once, and a negative value means that the tick was overdue.
+    private long untilNextTick = 0;
     private int type = 0;
     private Handler handler;
     private int count = 0;
@@ -33,10 +41,12 @@
     @Override
     protected void AppInit() {
         // The no-argument Handler binds to the Looper of the calling thread, so handleMessage runs
-        // there and not on the Timer thread.
+        // there, where the view may be touched.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Booked before the view is touched, so that a stop during count() removes it too.
+                scheduleTick(nextTickAt + TICK_PERIOD);
                 // favView is null until ViewInit runs, and any tick before then is dropped.
                 if (favView != null) {
                     getTotal(false);
@@ -63,22 +73,7 @@
         };
 
         getWeight(-149086623, "uyuo", 0.6161757f);
-        timer = new Timer();
-        // A delay of 0 and a period of 1000 ms mean the first tick fires at once.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own background thread, so it only posts a message and does
-                // not touch the view.
-                handler.sendEmptyMessage(0);
-
-                getPeriod(0.58979136f);
-            }
-
-            public static long getPeriod(float a) {
-                return 3066515680491972210l;
-            }
-        }, 0, 1000);
+        // The first tick is booked in onStart.
     }
 
     @Override
@@ -101,24 +96,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     protected void Destroy() {
-        if (timer != null) {
-            timer.cancel();
-            // Nulling it lets a later finish skip cancelling again.
-            timer = null;
-        }
+        stopTicking();
     }
 
     @Override
     public void finish() {
-        if (timer != null) {
-            getDelay(0.0926282267864178, -1651534145, 0.3022013443577919);
-            timer.cancel();
-            // Setting it to null here lets Destroy skip cancelling again.
-            timer = null;
-        }
+        getDelay(0.0926282267864178, -1651534145, 0.3022013443577919);
+        stopTicking();
         super.finish();
         getWeight(1976025971, "ngaxke", 0.32148403f);
+    }
+
+    // Waits only for what was left of the period when ticking last stopped.
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            scheduleTick(SystemClock.uptimeMillis() + untilNextTick);
+        }
+    }
+
+    private void stopTicking() {
+        // A second stop must not overwrite the remainder saved by the first.
+        if (ticking) {
+            ticking = false;
+            handler.removeMessages(MSG_TICK);
+            untilNextTick = nextTickAt - SystemClock.uptimeMillis();
+        }
+    }
+
+    private void scheduleTick(long uptime) {
+        nextTickAt = uptime;
+        handler.sendEmptyMessageAtTime(MSG_TICK, uptime);
     }
 
     public static int getDelay(double a, int b, double c) {
